When a user has scanned a QR code for a specific car, the Wi-Fi Direct peer update should go for that device rather than the last one saved. Today the outcome depends on the order of the peer list: if the saved device is listed ahead of the scanned one, it is still picked for automatic connection, even when the scanned device is already connected. Whenever the scanned device is in the peer list, the saved address should not be the pairing target, wherever either one appears. Without a scanned device in the list, the saved one should be used as before.

The fault is in how updatePeersList settles on its auto-connect target. It reads the saved MAC into lastMacAddress, reads the QR device name, and then walks the peers once. In that same walk it both decides the target and acts on it: a peer whose name equals qrDeviceName overwrites lastMacAddress, and a few lines further down checkAutoConnect is called for the current peer with whatever lastMacAddress holds at that moment. Peers ahead of the QR device are therefore judged against the saved MAC, and only the QR device and those behind it are judged against the new value.

Take a saved MAC of "A", a QR name of "Car-B", and a peer list holding A first and then the available device Car-B at address "B". Under the present lines the first iteration calls checkAutoConnect for A with "A", which looks like a pairing match and goes straight to autoConnect. Only in the second iteration does lastMacAddress become "B". By then an attempt on A is already scheduled, and autoConnect probably allows just one pending attempt, so the device the user scanned loses. With the list reversed, B is the target from the start and A is never matched against its own address. The order of a peer list is no sensible basis for that choice.

The connected case has the same flaw. If Car-B already has status CONNECTED, the loop sets lastMacAddress to null so that the saved MAC stops marking anything. That only helps for peers behind it. With A listed first, A has already been passed to checkAutoConnect with "A" before the null arrives, so the code can start heading for the old device while the scanned one is connected.

The cure is to know the target before any peer is checked. I resolve it from the whole collection right after the existing log statement, keep it in targetMacAddress, and pass that one value to checkAutoConnect for every peer. For the list A, Car-B the new lines hand "B" to both calls, so A no longer matches by address and B does. If Car-B is connected, both calls receive null. If no peer carries the QR name, the saved "A" comes back and the result is what it is today.

I considered leaving the single loop alone and moving only the checkAutoConnect calls into a second loop after it. That would also remove the order dependence, but it would separate checkAutoConnect from checkWifiP2pDevice, which now run back to back for each peer, and it would need the empty-name skip repeated. Having autoConnect replace a pending attempt with a better one is worse still, since it would need to know why each device was chosen. Choosing first and acting afterwards leaves the per-peer work in its present sequence.

Two details need care in the lookup. The loop skips peers with an empty name before it ever compares names, so an empty QR name must not match a nameless peer in the new pass; returning the saved address at once when the QR name is empty covers that and the null case. Several peers might also share the QR name. Today the first one not connected becomes the target as it is reached, while a connected one clears the target until another match turns up. I keep that: the lookup returns the first match that is not connected, and yields null only when every match is connected.

The device containers, the timestamping and the saved preference are untouched, so screens that read getDeviceList get the same entries. The "find cloud connect device" and "device is connected" messages keep their wording but now come before the per-peer work. checkAutoConnect may have other ways of matching a peer besides the address it is given; I leave those alone, because only the choice between the saved and the scanned device is wrong here. The comment saying the replacement happens inside the loop has to change too.

A test should feed the same two peers in both orders and expect "B" to be the address used each time. It should repeat both orders with Car-B connected and expect no address match for A, then drop Car-B from the list and expect "A". A list with a nameless peer and an empty QR name should also still resolve to "A".

@@ -567,12 +567,13 @@
             L.v(TAG, "skip updatePeersList when auto connect");
             return;
         }
-        // The saved MAC is the default auto-connect target; a matching QR device name can replace
-        // it inside the loop.
+        // The saved MAC is the default auto-connect target; a peer matching the QR device name
+        // replaces it before any peer is checked.
         String lastMacAddress = SpUtil.getString(context, "wifi_direct_mac_address", null);
         String qrDeviceName = WifiDirectConnectHelper.getInstance(context).getQrDeviceName();
         L.d(TAG, "updatePeersList() saved mac address is:" + lastMacAddress + ", qrDeviceName:" + qrDeviceName
                 + " peersList:\n" + formatPeerList(peersList));
+        final String targetMacAddress = resolveTargetMacAddress(peersList, lastMacAddress, qrDeviceName);
 
         // The map is cleared outside the synchronized block, while the list is cleared inside it.
         mDeviceMap.clear();
@@ -591,20 +592,6 @@
                 WifiDirectDevice mDevice = new WifiDirectDevice();
                 mDevice.setId(device.deviceAddress);
                 mDevice.setName(device.deviceName);
-                // A QR name match changes lastMacAddress for this peer and all later peers. For
-                // example, with "A" saved and an unconnected QR device at "B", earlier peers were
-                // checked against "A" and later peers against "B".
-                if (TextUtils.equals(device.deviceName, qrDeviceName)) {
-                    L.d(TAG, "find cloud connect device, name: " + device.deviceName + ", address: " + device.deviceAddress);
-                    if (device.status == WifiP2pDevice.CONNECTED) {
-                        L.d(TAG, "device is connected");
-                        // A QR device that is already connected clears the target, so the saved
-                        // MAC no longer marks anything for auto-connect in the rest of this pass.
-                        lastMacAddress = null;
-                    } else {
-                        lastMacAddress = device.deviceAddress;
-                    }
-                }
                 mDevice.setWifiP2pDevice(device);
                 // Stamps the time before insertion so the sort after the loop can move the saved
                 // device to the front.
@@ -616,7 +603,7 @@
                 }
                 // Checked for each peer while the lock is held; autoConnect only schedules a task
                 // here, so the lock is not held during the connection.
-                checkAutoConnect(device, lastMacAddress);
+                checkAutoConnect(device, targetMacAddress);
                 WifiDirectHandler.getInstance(context).checkWifiP2pDevice(device);
             }
         }
@@ -632,6 +619,32 @@
         if (callBack != null) {
             callBack.postEventBusDeviceChange();
         }
+    }
+
+    /**
+     * Picks the address that every peer of one pass is checked against. A peer with the QR device
+     * name wins over the saved MAC wherever it stands in the list; when all such peers are already
+     * connected the result is null, so the saved MAC marks nothing for auto-connect.
+     */
+    @Nullable
+    private static String resolveTargetMacAddress(Collection peersList, String savedMacAddress, String qrDeviceName) {
+        // An empty QR name must not match peers without a name.
+        if (TextUtils.isEmpty(qrDeviceName)) {
+            return savedMacAddress;
+        }
+        String targetMacAddress = savedMacAddress;
+        for (WifiP2pDevice device : (Collection<WifiP2pDevice>) peersList) {
+            if (!TextUtils.equals(device.deviceName, qrDeviceName)) {
+                continue;
+            }
+            L.d(TAG, "find cloud connect device, name: " + device.deviceName + ", address: " + device.deviceAddress);
+            if (device.status != WifiP2pDevice.CONNECTED) {
+                return device.deviceAddress;
+            }
+            L.d(TAG, "device is connected");
+            targetMacAddress = null;
+        }
+        return targetMacAddress;
     }
 
     public final void checkAutoConnect(WifiP2pDevice device, String cloudConnectDeviceAddress) {
